Error reporting through the NetBeans dialog wrapper can show only a flat message. Callers that catch an exception build the text themselves from the exception message, so an exception without a message shows up as a summary followed by the word "null", and the stack trace and causes are lost to the user entirely. We want a way to report a caught exception in a dialog parented to the main window. It should show a readable summary that never ends in "null" and a scrollable, read-only stack trace that can be copied into a bug report. The existing error dialog must stay as it is.

Every public method of this wrapper forwards to the global `DialogHandler` and passes `NbDialogHandler::getMainWindow` as the parent supplier. `showErrorMessageDialog` takes an `Object message` and a title and shows them with `JOptionPane.ERROR_MESSAGE`. That works for plain messages, but the program mostly reports errors from inside catch blocks. Callers pass strings such as "Cannot export the structure: " + e.getMessage() or "Initialization error: " + e.getMessage(). This has two flaws. When the exception carries no message, which is typical for a NullPointerException, the dialog reads "Initialization error: null". And the stack trace never reaches the user, so a report from the field holds nothing beyond that one line.

The fix belongs in this class because building the dialog content is its job, and every catch site would otherwise repeat the same formatting. I want a new public static method that takes a summary, the throwable and a title. It should show the same error-type dialog parented to the main window. Callers have to call it by name, so it is new API. `showErrorMessageDialog` keeps its exact signature and behaviour, so all existing callers compile and behave as they do today. Moving them over is a later, separate step.

JOptionPane accepts a `Component` as its message object, so the new method can go through the same `getGlobalHandler().showMessageDialog(...)` call as the other message dialogs. It needs no new entry point on the handler, and the main-window parent stays lazily resolved through the method reference. The message object is a `JPanel` with a `BorderLayout` and a small vertical gap. The summary goes in a `JLabel` at the north. The full stack trace goes in a read-only `JTextArea` of 12 rows by 60 columns inside a `JScrollPane` at the centre. The text area stays selectable, so the trace can be copied. I set the caret to position 0 so the scroll pane opens at the top of the trace, not the bottom. An expandable "details" toggle is another option. I decided against it because it needs listeners and resizing logic, and a fixed-size scroll pane already keeps the dialog bounded.

The summary is composed in its own helper. It uses `getLocalizedMessage()` and falls back to the throwable's class name when that is null or empty, so the word "null" never appears. When the caller's summary is null or empty, only the exception description is shown. Otherwise the two are joined with ": ", which matches the format callers already use by hand. The stack trace text comes from `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. That output already includes the "Caused by" chain, so nested causes need no walking of my own.

Take an example. A NullPointerException with no message, reported under "Initialization error", shows "Initialization error: null" through today's pattern. Through the new method the label reads "Initialization error: java.lang.NullPointerException" and the trace is shown below it. An IOException with message "disk full" and summary "Cannot export the structure" gives "Cannot export the structure: disk full", which is the same text as today, with the trace added.

Edge cases. If the throwable itself is null there is no trace to show, so the helper returns just the summary string and the dialog looks like a plain error message. The components are created on the calling thread, as the other methods already leave threading to the global handler. Creating lightweight Swing components does not require a display, so headless tests still work. That probably holds for the existing test harness too, which seems to stub the handler's answers.

The class header comment lists the kinds of dialogs the class shows. I extend it with exception dialogs so it stays accurate. The imports grow by `BorderLayout`, `PrintWriter`, `StringWriter`, `JLabel`, `JPanel`, `JScrollPane` and `JTextArea`, kept in the file's grouping of java and javax blocks.

A test should pin down four things. The handler receives a `JPanel` as the message with `ERROR_MESSAGE` as the type. The label text is the summary joined with the exception message, or with the class name when that message is null. The text area holds the trace, including a "Caused by" line for a wrapped cause, and is not editable. A null throwable yields just the summary string.

@@ -1,16 +1,23 @@
 /*
- * Shows message, confirm, option and structure-addition-mode dialogs through the global
- * DialogHandler, passing a method reference to the NetBeans main window as the parent in each
+ * Shows message, exception, confirm, option and structure-addition-mode dialogs through the
+ * global DialogHandler, passing a method reference to the NetBeans main window as the parent in each
  * case. The class is abstract and has a private constructor, so its methods are called statically.
  */
 package com.beldetia.markushsuite.util;
 
 import com.beldetia.markush.gui.util.DialogHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.openide.windows.WindowManager;
 
@@ -39,6 +46,13 @@
                 message, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    public static void showExceptionDialog(String summary, Throwable throwable, String title) {
+        // The summary line is followed by a scrollable, read-only stack trace of the throwable,
+        // including its causes, so that it can be copied into a bug report.
+        getGlobalHandler().showMessageDialog(NbDialogHandler::getMainWindow,
+                createExceptionMessage(summary, throwable), title, JOptionPane.ERROR_MESSAGE);
+    }
+
     public static int showConfirmDialog(Object message, String title,
             int optionType, int messageType) {
         // The global handler's result is returned unchanged; it is the int that identifies the
@@ -64,4 +78,35 @@
         // This is looked up on every call, so it reflects the current main window.
         return WindowManager.getDefault().getMainWindow();
     }
+
+    private static Object createExceptionMessage(String summary, Throwable throwable) {
+        String text = describeException(summary, throwable);
+        if (throwable == null) {
+            return text;
+        }
+        JTextArea details = new JTextArea(getStackTrace(throwable), 12, 60);
+        details.setEditable(false);
+        details.setCaretPosition(0);
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel(text), BorderLayout.NORTH);
+        panel.add(new JScrollPane(details), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static String describeException(String summary, Throwable throwable) {
+        if (throwable == null) {
+            return summary;
+        }
+        String detail = throwable.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getName();
+        }
+        return summary == null || summary.isEmpty() ? detail : summary + ": " + detail;
+    }
+
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
